The camera screen cannot cope with a stored target language id of "auto". The source side turns "auto" into automatic detection, but the target side looks it up in the repository like any real language, although text cannot be translated into "auto". Whenever that id is stored, the screen should still offer a real target. It should use the default target language, or the default source language when the current source already is the default target, and it should follow later source changes. Other target ids must resolve as they do today.

The two language flows treat the same stored value differently. sourceLanguageFlow checks whether sourceLangId is "auto" and answers with AUTO_LANGUAGE, without asking the repository. targetLanguageFlow has no such check: every targetLangId goes to repository.findLanguageByIdFlow, and the comment above it says so openly. For a real language id that is right, but for "auto" it is a gap, because "auto" is an instruction to detect a language and does not name one to translate into.

What the lookup does with "auto" depends on the repository, which I still have to check. The special case on the source side suggests that there is probably no useful row for that id. If the lookup yields nothing, the target property keeps whatever it had before, which is DEFAULT_TARGET_LANGUAGE at the start or the previous target later on. If a row does exist, the screen receives a target that makes no sense. Neither outcome is chosen by this class, and the result can depend on what was shown earlier.

The id can probably reach the target key when source and target are exchanged while the source is set to automatic detection. I would have to check the language screen to be sure of that route. The view model should be sound either way, because it reads a persisted value, and a stored "auto" comes back each time the screen is opened.

The simplest repair would be to emit DEFAULT_TARGET_LANGUAGE for "auto". That falls short in exactly the exchange case. If the source was "auto" and the target was the default target language, then after the exchange the source is the default target language and the target is "auto". A fixed fallback would then pair that language with itself, and the camera would have nothing to translate. So the fallback has to look at the current source: it is DEFAULT_TARGET_LANGUAGE in general, and DEFAULT_SOURCE_LANGUAGE when the source language has the same languageId as the default target.

Mapping "auto" to AUTO_LANGUAGE on the target side, to mirror the source, would only carry the meaningless value further. Dropping the id with a filter would keep the previous target on screen, but a fresh view model would have no previous target, so the same stored settings would give different results before and after reopening the screen. Rewriting the stored id is also tempting, but this class only observes DataStoreManager here, and changing saved settings as a side effect of opening the camera would be surprising. I therefore resolve the value on reading and leave the storage alone.

Because the fallback depends on the source, I express it as a flow mapped from sourceLanguageFlow, and targetLanguageFlow switches to it when the id is "auto". A one-time read of the source would go stale as soon as the user picks another source language. With a mapped flow, a source change alters the fallback by itself while the target id stays "auto". Once a real target id is stored, the existing flatMapLatest cancels the fallback collection and goes back to the repository lookup. I add distinctUntilChanged, so that moving between two source languages that lead to the same fallback does not make the target flow emit that language again.

Take a stored target id of "auto" with a source whose languageId differs from that of DEFAULT_TARGET_LANGUAGE. Today the target flow calls findLanguageByIdFlow("auto") and passes on whatever comes back. Afterwards it emits DEFAULT_TARGET_LANGUAGE. Now let the source become the default target language while the target id remains "auto". Today that changes nothing on the target side, whereas afterwards the flow emits DEFAULT_SOURCE_LANGUAGE. If the source is AUTO_LANGUAGE, the fallback is DEFAULT_TARGET_LANGUAGE, provided the two do not share a languageId, which would be odd.

There are some limits to accept. The fallback needs a source language, so until sourceLanguageFlow has emitted, the target flow emits nothing for "auto", and the target property shows its initial DEFAULT_TARGET_LANGUAGE if nothing came before. Collecting the target flow with "auto" stored also starts the lazily shared source flow, which is harmless because the screen needs that flow anyway. The approach further assumes that the two default languages differ, which is probably so but worth confirming where they are defined.

Since both sides now test for the same id, I give "auto" one private name and use it in the source check too, where the comparison keeps its meaning. The constructor keeps its two parameters, so the Hilt component that builds CameraViewModel is unaffected. The comments that describe the target as having no "auto" case have to change along with the behaviour.

A test should store "auto" as the target and check three sources: automatic detection, a language that is neither default, and the default target language. The first two should give DEFAULT_TARGET_LANGUAGE and the last DEFAULT_SOURCE_LANGUAGE. It should also change the source while the target id stays "auto" and expect the target to follow. Finally, it should store a real target id after "auto", expect the repository's language, and confirm that later source changes no longer affect the target.

@@ -1,7 +1,9 @@
 /*
  * Exposes the camera screen's source and target languages as data-binding properties, derived from
  * language ids stored in DataStoreManager. Each stored id is mapped to a language object through
- * the repository, except that a source id of "auto" maps straight to AUTO_LANGUAGE. A third flow
+ * the repository, except for the id "auto". As a source id it maps straight to AUTO_LANGUAGE. As a
+ * target id it maps to DEFAULT_TARGET_LANGUAGE, or to DEFAULT_SOURCE_LANGUAGE when the current
+ * source language already is the default target, so the target is always a real language. A third flow
  * reports whether the current source language's id is in ocrLanguageIds. The language flows start
  * lazily in viewModelScope on first collection and replay their latest value to new collectors.
  */
@@ -22,12 +24,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
+
+/**
+ * Stored id that stands for automatic detection. It names no language that can be translated into.
+ */
+private const val AUTO_LANGUAGE_ID = "auto"
 
 @HiltViewModel
 class CameraViewModel @Inject constructor(
@@ -46,7 +55,7 @@
      */
     val sourceLanguageFlow = dataStoreManager.observe(LanguageFragment.sourceLanguageKey)
         .flatMapLatest { sourceLangId ->
-            if (sourceLangId == "auto") {
+            if (sourceLangId == AUTO_LANGUAGE_ID) {
                 flowOf(AUTO_LANGUAGE)
             } else {
                 repository.findLanguageByIdFlow(sourceLangId)
@@ -54,12 +63,29 @@
         }.flowOn(Dispatchers.IO).shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
-     * No "auto" case is handled here; every stored target id, whatever its value, goes to the
-     * repository lookup.
+     * The language to translate into while the stored target id is "auto". It follows the source
+     * language, so that the default target is not paired with itself.
+     */
+    private val fallbackTargetFlow = sourceLanguageFlow.map { sourceLang ->
+        if (sourceLang.languageId == DEFAULT_TARGET_LANGUAGE.languageId) {
+            DEFAULT_SOURCE_LANGUAGE
+        } else {
+            DEFAULT_TARGET_LANGUAGE
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Detection makes no sense for a target, so a stored "auto" switches to fallbackTargetFlow
+     * until another id is stored. Every other target id goes to the repository lookup. The stored
+     * id itself is left as it is.
      */
     val targetLanguageFlow = dataStoreManager.observe(LanguageFragment.targetLanguageKey)
         .flatMapLatest { targetLangId ->
-            repository.findLanguageByIdFlow(targetLangId)
+            if (targetLangId == AUTO_LANGUAGE_ID) {
+                fallbackTargetFlow
+            } else {
+                repository.findLanguageByIdFlow(targetLangId)
+            }
         }.flowOn(Dispatchers.IO).shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
@@ -77,6 +103,10 @@
     @get:Bindable
     val source by sourceLanguageFlow.asBindingProperty(viewModelScope, DEFAULT_SOURCE_LANGUAGE)
 
+    /**
+     * Holds DEFAULT_TARGET_LANGUAGE until targetLanguageFlow emits. While the stored target id is
+     * "auto", it can also change when the source language changes.
+     */
     @get:Bindable
     val target by targetLanguageFlow.asBindingProperty(viewModelScope, DEFAULT_TARGET_LANGUAGE)
 
